Five offline entries on the headset screen (conversation, photo translation, text translation, speech recognition and package download) each spell out the same paired-headset check, together with the same "not connected" toast. The action that differs between them sits inside a repeated if/else, and a change to the check or the toast has to be made five times. Have these entries share one pairing check, so that each branch shows little more than what it opens. What users see must stay the same: the same checks in the same order, the same toast, and the same screens with the same arguments.

The branches for `OFFLINE_CONVERSATION`, `OFFLINE_PHOTOGRAPHY`, `OFFLINE_TEXT_TRANSLATION`, `OFFLINE_SPEECH_RECOGNITION` and `Offline_Translation_Package_Download` all contain the same if/else. They ask `Condition.isPariHeadset()`, run one action when it is true, and otherwise call `ToastUtil.showLong(fragment.requireContext(), R.string.尚未连接耳机)`. Only the action differs. Four of them also call `fragment.interceptCondition()` first and return when it is false, while package download deliberately has no such call.

The cost is in reading and in maintenance. Each branch spends five lines of structure on one meaningful call, and a later change to the pairing rule or the toast could easily reach four branches and miss the fifth. Four of the actions are also wrapped in `fragment.requireContext()?.let { ... }`. Since `requireContext()` either returns a non-null context or throws, the safe call suggests a null case that cannot happen.

The branches already show a good form for a guard: `if (!fragment.interceptCondition()) return`. I will give the pairing check the same form, as a private function `checkOfflineHeadset()` that returns true when a headset is paired, and otherwise shows the toast and returns false. Each branch then reads as one or two guards followed by its action. An early return is safe here because these branches do nothing after the if/else, and `invoke` returns no value.

I considered a helper that takes the action as a lambda. It would keep a level of nesting around every action and would look different from the guard directly above it. I also considered moving `interceptCondition` into the shared check, since four of the five entries call it. Package download must not gain that check, so the helper would need a parameter or a second version. Leaving `interceptCondition` in the branches keeps that difference easy to see, and the existing comment about package download stays true.

Take a tap on `OFFLINE_TEXT_TRANSLATION` with `interceptCondition()` returning true. If `isPariHeadset()` is true, the present code enters the if block and calls `OfflineTextActivity.startPage` with the fragment's context. With the new code `checkOfflineHeadset()` returns true, the guard does not fire, and the same call is made with the same context. If `isPariHeadset()` is false, the present code shows the 尚未连接耳机 toast from the else block. With the new code the function shows that toast and returns false, and the branch returns without starting anything. If `interceptCondition()` is false, both versions return before the pairing check.

The detached fragment deserves a check, because `requireContext()` throws in that state. For the four entries that open an activity, the context is still requested after `isPariHeadset()` on either path, so the exception appears at the same point. Photo translation requests a context only for the toast, and that also holds afterwards: with a paired headset it goes straight to `fragment.startOcr()`. For that reason the new function must not fetch the context before it tests the pairing.

The arguments need care as well. Speech recognition passes `true` to `OfflineTranscribeActivity.startPage`, and package download passes `TzService.NONE`; both stay as they are. The comments about `startOcr` and about the boolean remain correct and only move out one indentation level. The constructor and `invoke` keep their signatures, so `HardPieceFragment`, which builds the object with the item and itself and invokes it at once, needs no change. I limit the work to these five entries because their check and toast call are identical; any other entry with a similar check has to be compared on its own first.

A test should run each of the five types with the headset paired and unpaired. The paired case should reach the right action with its argument and show no toast, and the unpaired case should show exactly one toast and start nothing. For the first four types, a false `interceptCondition()` should prevent both the action and the pairing toast. For package download, the test should confirm that `interceptCondition()` is never called.

@@ -52,6 +52,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Pairing guard shared by offline entries. Returns true when a headset is paired. Otherwise it
+     * shows the 尚未连接耳机 toast and returns false, so the caller only has to leave its branch.
+     */
+    private fun checkOfflineHeadset(): Boolean {
+        if (Condition.isPariHeadset()) return true
+        ToastUtil.showLong(fragment.requireContext(), R.string.尚未连接耳机)
+        return false
+    }
+
+    /**
      * Nothing is returned. Each branch either finishes or leaves through an early `return`. A type
      * that no branch lists falls to the empty `else` and does nothing.
      */
@@ -334,48 +344,36 @@
             //离线对话
             MyItemEnum.OFFLINE_CONVERSATION -> {
                 if (!fragment.interceptCondition()) return
-                if (Condition.isPariHeadset()) {
-                    fragment.requireContext()?.let { OfflineDialogueActivity.startPage(it) }
-                } else {
-                    ToastUtil.showLong(fragment.requireContext(), R.string.尚未连接耳机)
-                }
+                if (!checkOfflineHeadset()) return
+                OfflineDialogueActivity.startPage(fragment.requireContext())
 
             }
 
             //离线拍照
             MyItemEnum.OFFLINE_PHOTOGRAPHY -> {
                 if (!fragment.interceptCondition()) return
-                if (Condition.isPariHeadset()) {
-                    // OCR is started through the fragment's own startOcr rather than by launching
-                    // an activity here.
-                    fragment.startOcr()
-                } else {
-                    ToastUtil.showLong(fragment.requireContext(), R.string.尚未连接耳机)
-                }
+                if (!checkOfflineHeadset()) return
+                // OCR is started through the fragment's own startOcr rather than by launching
+                // an activity here.
+                fragment.startOcr()
 
             }
 
             //离线文本翻译
             MyItemEnum.OFFLINE_TEXT_TRANSLATION -> {
                 if (!fragment.interceptCondition()) return
-                if (Condition.isPariHeadset()) {
-                    fragment.requireContext()?.let { OfflineTextActivity.startPage(it) }
-                } else {
-                    ToastUtil.showLong(fragment.requireContext(), R.string.尚未连接耳机)
-                }
+                if (!checkOfflineHeadset()) return
+                OfflineTextActivity.startPage(fragment.requireContext())
 
             }
 
             //离线语音识别
             MyItemEnum.OFFLINE_SPEECH_RECOGNITION -> {
                 if (!fragment.interceptCondition()) return
-                if (Condition.isPariHeadset()) {
-                    // The boolean passed to startPage is true here. The offline subtitles entry
-                    // calls a different activity's startPage with false.
-                    fragment.requireContext()?.let { OfflineTranscribeActivity.startPage(it, true) }
-                } else {
-                    ToastUtil.showLong(fragment.requireContext(), R.string.尚未连接耳机)
-                }
+                if (!checkOfflineHeadset()) return
+                // The boolean passed to startPage is true here. The offline subtitles entry
+                // calls a different activity's startPage with false.
+                OfflineTranscribeActivity.startPage(fragment.requireContext(), true)
             }
 
             //双耳对话
@@ -395,11 +393,8 @@
             MyItemEnum.Offline_Translation_Package_Download -> {
                 // Package download is the only offline entry that does not call
                 // interceptCondition. Pairing is its only gate.
-                if (Condition.isPariHeadset()) {
-                    fragment.requireContext()?.let { OfflineDownActivity.startPage(it, TzService.NONE) }
-                } else {
-                    ToastUtil.showLong(fragment.requireContext(), R.string.尚未连接耳机)
-                }
+                if (!checkOfflineHeadset()) return
+                OfflineDownActivity.startPage(fragment.requireContext(), TzService.NONE)
             }
 
             MyItemEnum.HEADSET_HISTORY -> {//耳机历史记录
